The activity-center banner list can only be filled once, through the constructor. After a refresh or when a further page of activities arrives, there is no proper way to hand the adapter new banners, so a screen either rebuilds the adapter or edits the shared list behind its back. The click callback only reports a position, and nothing lets the caller safely look up which banner that position means once the data has changed. Rows whose entry is null also keep showing a recycled row's old picture. The adapter should support swapping and appending banners cleanly.

Today the adapter keeps the `banners` list it gets from the constructor and reads it in two places. `getItemCount` returns zero for a null list. `onBindViewHolder` calls `banners.get(position)` and loads the image through `GlideUtils.glideLoad` when the entry is not null. Nothing else touches the field, so there is no supported way to change what the adapter shows. The activity that builds it passes its own `banners` list and a click lambda taking `(v, position)`. That lambda probably indexes the activity's own list, which works only while both sides hold the same unchanged list.

I want two operations. One replaces the whole list, for a pull-to-refresh or a reload. The other appends, for a further page. Replacing is simplest as an assignment plus `notifyDataSetChanged()`. That keeps the constructor's by-reference behaviour, and a null argument gives zero rows, exactly as `getItemCount` already treats a null list. I could try to diff the old and new lists, but the beans have no identity I can rely on here, and a full rebind of a short banner list is cheap.

Appending is where I have to be careful. The easy move is `banners.addAll(more)`, but that mutates a list the caller owns, and it could fail outright if the caller passed a fixed-size or unmodifiable list. So the append copies the current list into a new `ArrayList`, or starts an empty one when `banners` is null, adds the new entries, and stores the copy. Then it reports only the inserted range through `notifyItemRangeInserted(start, more.size())`, with `start` taken from `getItemCount()` before the merge. A null or empty argument returns early and notifies nothing. The cost is that after an append the adapter no longer shares the caller's list. For that reason I also add a position lookup, `getBanner`, and the bind goes through it. It returns null for a null list or a position outside `0 .. size-1`, instead of throwing.

For example, with three banners an append of two entries takes `start` as 3, inserts rows 3 and 4, and `getItemCount` then returns 5. The caller's original three-element list still has three elements. A `getBanner(4)` returns the second appended bean, and a `getBanner(5)` returns null. Under the present code the only way to get there would be to mutate the shared list and notify from outside. With `setBanners(null)` the count drops to 0, the same as building the adapter with a null list.

The position tag still works with both operations. `onBindViewHolder` writes `holder.itemView.setTag(position)` on every bind, and the ViewHolder's click handler reads it back. A full replacement rebinds every visible row, so every tag is rewritten. An append only inserts rows after the existing ones. No existing row changes position, so tags already written stay correct, and the new rows get their tags when they are first bound.

Once lists can be swapped, the null-entry behaviour matters more. Today a null banner skips loading, so a recycled holder keeps the picture it last showed, and a row can display some other activity's banner. I change that branch so a null entry calls `setImageDrawable(null)` on `iv_img` and the row shows nothing. One caveat: a load started by `GlideUtils` for the holder's previous banner could probably still finish afterwards. That depends on how the helper binds requests to the view, and I don't want to reach into it from here.

Beyond the new methods, the bind now reads through `getBanner` rather than indexing the field directly, and the append needs a `java.util.ArrayList` import. The header comment of the class gets one sentence about replacing and appending banners. The constructor, `getItemCount` and the click wiring keep their current behaviour, so the activity's existing construction call compiles and works unchanged.

A test should check these points. Replacing with a list of two gives a count of 2, and replacing with null gives 0. Appending two to three gives 5, and the caller's original list still has size 3. Appending null or an empty list leaves the count alone. `getBanner` returns null at -1 and at the size, and returns the right bean at the last index. Binding a null entry leaves the image view with no drawable.

@@ -2,7 +2,8 @@
  * Shows banner images in a RecyclerView, one image per row, and passes row taps to the listener
  * given at construction. Each bind stores the row's position as the root view's tag. The click
  * handler, attached once in the ViewHolder, reads that tag back, so a tap reports the position the
- * view shows at that moment.
+ * view shows at that moment. Banners can be replaced after a refresh or extended with a further
+ * page; callers should then look rows up through the adapter rather than their own list.
  */
 package com.solroza.mhxc.adapter;
 
@@ -19,6 +20,7 @@
 import com.solroza.mhxc.impl.MyOnClickListener;
 import com.solroza.mhxc.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCenterAdapter extends RecyclerView.Adapter<ActivityCenterAdapter.ViewHolder> {
@@ -45,11 +47,13 @@
         // Re-tagged on every bind because holders are recycled while their click handler is fixed
         // at creation; the tag is the only link from a click to the current position.
         holder.itemView.setTag(position);
-        BannerBean banner = banners.get(position);
-        // A null entry skips loading, so the image view keeps whatever a recycled holder last
-        // showed.
+        BannerBean banner = getBanner(position);
+        // A null entry clears the image so a recycled holder does not keep showing the banner it
+        // was last bound to, which matters once the list can be replaced or extended.
         if (banner != null) {
             GlideUtils.glideLoad(context, banner.getImage(), holder.iv_img);
+        } else {
+            holder.iv_img.setImageDrawable(null);
         }
     }
 
@@ -58,6 +62,42 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be built before data is loaded.
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Replaces the shown banners, for example after a refresh, and redraws every row. The list is
+     * kept by reference, as with the constructor; null shows no rows.
+     */
+    public void setBanners(List<BannerBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends banners after the current ones, for example from a further page, and inserts only
+     * the new rows. The adapter then holds its own copy of the list, so a caller should read rows
+     * back through getBanner rather than its own list.
+     */
+    public void addBanners(List<BannerBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BannerBean> merged = banners == null ? new ArrayList<>() : new ArrayList<>(banners);
+        merged.addAll(more);
+        banners = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the banner at a clicked or bound position, or null when the position is outside
+     * the current list.
+     */
+    public BannerBean getBanner(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
